When a delivery task cannot be loaded, the detail screen shows its spinner indefinitely, even after loading has ended. The user cannot tell a slow load from a failed one, and the screen offers no way to try again. If no task has appeared about three seconds after loading stops, say so and offer a reload that repeats the screen's initial requests.

The content lambda draws a centred `CircularProgressIndicator` whenever `uiState.isLoading || currentTask == null`. That condition merges two situations: a request is in progress, or nothing is in progress and there is still no task. The second one never resolves by itself, because the initial requests sit in a `LaunchedEffect` keyed only by `taskId`. With the same id, that effect does not run again while the screen stays composed, so a load that ends without a task leaves the spinner turning.

I want to split the second situation off, but I can't simply show a message as soon as `isLoading` is false and `currentTask` is null. That is probably also the state of the very first frame, before the effect has asked for anything, and the message would flash on every normal opening. A short wait avoids this. An effect inside the waiting branch, keyed by `taskId`, the attempt counter and `uiState.isLoading`, clears `loadStalled` and sets it after 3 seconds only if loading is off. Because the effect lives in that branch, it is cancelled as soon as the task arrives and the branch leaves composition.

For the reload, calling `viewModel.loadTaskDetail(taskId)` straight from the button would be the smallest option. However, the same initial effect also calls `loadDrivers()` and looks up the current user, and whatever stopped the task from loading has probably affected those too. Making a `loadAttempt` counter a second key of that effect repeats all of them, so a recovered screen does not end up with a task but no drivers. The comment saying that loading happens only once has to change along with the key.

Take `isLoading = false` and `currentTask = null` after a failed load. Today that gives a spinner after 1 second and still a spinner after 60. With the change it gives a spinner after 1 second, and after 3 seconds a message with a reload button. Pressing the button moves `loadAttempt` from 0 to 1, which restarts both effects and brings the spinner back. With `isLoading = true`, the spinner stays however long the request takes, because the button is also guarded by `!uiState.isLoading`; this keeps a slow request from being duplicated. If the view model does not raise `isLoading` for this request, a load slower than 3 seconds would show the message early, and the task would still replace it on arrival. I should check that in the view model.

A Compose test with a controlled clock should pin down four things: no message before 3 seconds, the message and button afterwards, no button while `isLoading` is true, and a second `loadTaskDetail` call with the same id after a click. It should also check that a task arriving within the wait shows the cards without the message ever appearing. The wording stays neutral, saying the task cannot be shown for now, since the screen does not know whether the cause is a failed request or a missing task.

@@ -62,6 +62,7 @@
 import com.caldaria.merchant.ui.theme.AppTheme
 import com.caldaria.merchant.ui.theme.Vue3Colors
 import com.caldaria.merchant.ui.util.LayoutUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -138,10 +139,14 @@
     var showAssignDriverDialog by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
 
-    // 加载任务详情（只加载一次，taskId 不变时不会重复）
-    LaunchedEffect(taskId) {
+    // 重新加载次数，每次点击"重新加载"加一
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // 加载任务详情（taskId 不变且未点击重新加载时不会重复）
+    LaunchedEffect(taskId, loadAttempt) {
         // The task and the drivers are requested first, and the user lookup follows in the same
-        // coroutine. If taskId changes, this effect is cancelled and restarted for the new id.
+        // coroutine. If taskId changes or the user asks for a reload, this effect is cancelled
+        // and restarted.
         viewModel.loadTaskDetail(taskId)
         viewModel.loadDrivers()
         // 获取当前用户信息
@@ -245,9 +250,28 @@
     ) { innerPadding ->
         if (uiState.isLoading || currentTask == null) {
             // While loading, or before the effect has copied shownTask into currentTask, only a
-            // centred spinner is drawn and none of the cards.
+            // centred spinner is drawn and none of the cards. If there is still no task 3 seconds
+            // after loading stopped, a message and a reload button replace the spinner. The wait
+            // keeps the message from flashing before the first request has started.
+            var loadStalled by remember { mutableStateOf(false) }
+            LaunchedEffect(taskId, loadAttempt, uiState.isLoading) {
+                loadStalled = false
+                if (!uiState.isLoading) {
+                    delay(3_000)
+                    loadStalled = true
+                }
+            }
             Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = Vue3Colors.primary)
+                if (loadStalled && !uiState.isLoading) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("暂时无法显示此任务", color = Color.Gray)
+                        TextButton(onClick = { loadAttempt++ }) {
+                            Text("重新加载", color = Vue3Colors.primary)
+                        }
+                    }
+                } else {
+                    CircularProgressIndicator(color = Vue3Colors.primary)
+                }
             }
             // Returning from the content lambda skips the card column but not the dialogs below
             // the Scaffold, so a dialog that is already open stays composed during a reload.
